The player and mixer tests wait up to five seconds for a state and then carry on whether or not it arrived. A player that never reports its end can still pass, and so can a mixer that never really pauses. When samples are wrong, the failure does not say which one or what it held, and a test that throws midway leaves its player and audio listener behind. Missed waits should fail and name what was missing, sample mismatches should show their position, and cleanup should always happen. Please also cover a primary track played with no music.

Three tests here depend on another thread reaching some state, and all of them wait in the same way: a loop polls until the state appears or a deadline of 5000 ms passes. Nothing after the loop asks which of the two ended it. Timing out is therefore treated just like success, and whatever check comes next has to notice the trouble by accident.

For the mixed playback test the accident can go the wrong way. Suppose the player writes all 4410 samples at 2939 but never moves to state 3. Under the present lines the loop spins for five seconds, the player is released, the count is 4410, every value matches, and the test passes. With a wait that fails on its own, the same input stops with a message saying that the player did not reach its end. That is a real loss of coverage today, because the end state is plainly something the loop means to observe.

The pause test has the same hole in a more serious place. It polls until the mix thread is in Thread.State.WAITING, and its own comment admits that stop() is called anyway after 5 s. If pause() did nothing and the mixer ran straight through to finish(), the latch would already be at zero and the await would return true at once. The test would then prove nothing about stopping a paused mixer. The WAITING state has to be a condition of passing.

I want one polling helper that takes a description and a condition, and that asserts the deadline has not passed each time the condition is still false. It checks the condition first, so a state that arrives during the last sleep still counts, even if the clock has just run past the limit. The limit stays at five seconds. The interval becomes 10 ms everywhere, which the pause test already uses, while the player loops use 20 ms; this only makes them notice the end a little sooner.

Making the wait throw raises the question of cleanup. At present player.release() and removeAudioDataListener() simply follow the loop, so an exception from setTracks, play or seekTo skips both. With waits that can fail, that path becomes more likely, and the leftover listener and running player could disturb whatever runs next in the same process. So cleanup has to move into a finally block together with the stricter wait; doing only one of the two would swap one weakness for another.

The two recording tests repeat the same listener, player setup, release and byte conversion. Putting a try and finally into each would work, but it would double the part that is easiest to get wrong. I prefer a single recording function that takes the tracks and a block, runs the block on a prepared player, cleans up, and returns the output as a ShortArray. What remains in each test is then the clips, the actions and the expected samples.

I considered JUnit setup and teardown methods with the player and stream held as fields. That would also guarantee cleanup, but it would create an AudioPlayer for the mixer, decoder and buffer tests, which have no use for one. A function scoped to the tests that need it fits this class better, and it keeps the recorded bytes from being shared state that every test can see.

The seek test needs something from the recording before it is finished: it throws away the first pass so that only the replay is checked. The block therefore receives the stream as well as the player, and the test still calls reset() under the same lock that the listener uses. I could hide that behind a special method, but the lock and the reset are a single line, and keeping them in the test makes it clear when the first pass is dropped.

The order of cleanup stays as it is now: release the player first, then remove the listener. Any bytes written while releasing are still gathered, so the recorded length has the same meaning as before. The conversion happens after both, again in little-endian order. I take the byte array under the stream's lock, which matches what the existing comment about the shared lock promises.

The sample checks are correct but say very little when they fail. A count check is followed by an assertTrue over all indices, and if sample 500 of the mix came out as 1000 instead of 2939, the failure would be a bare assertion error with no index or value. Comparing whole arrays with assertArrayEquals checks the length and every element, and for the same output it points to element 500 with the expected and actual values. No check is loosened by this, since equal arrays require both the old count and the old values.

For the seek test the expected array has to carry the boundary. Playback resumes at 20 ms, which is 882 samples, so 8820 minus 882 leaves 7938, and 2205 minus 882 leaves 1323 of music. Index 1322 must therefore be 2939 and index 1323 must be 1000. Building the array with a condition of it < 1323 gives exactly the two ranges that the present assertions cover, with no gap or overlap between them.

With recording reduced to one call, a case for a primary track on its own becomes cheap and worth having. Both recorded tests include music, so a fault in decoding or output and a fault in mixing look alike. A 4410-sample track at 1000 and full volume should arrive as 4410 samples of 1000. If that holds while the mixed case fails, the mixing is the place to look. The expectation agrees with the seek test, which already requires 1000 to pass through once the music is over.

In the pause test, stop() should still run when the wait fails, or a mix thread stuck in some other state would outlive the test. I put it in a finally block around the wait. On the good path nothing changes: the thread is seen waiting, stop() is called, and the latch must open within five seconds. On the bad path the wait's failure is what gets reported, rather than a misleading pass.

One thing still has to be checked when the class runs: the strict waits assume that the player really settles in state 3 and that the paused thread waits without a timeout, since a timed wait would report TIMED_WAITING. The existing loops are written around both assumptions, so they probably hold. If either does not, the present tests spend their full five seconds and hide it, and that is exactly what should come to light. The only new import is assertArrayEquals, from the JUnit class already in use here.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +99,51 @@
         return uri
     }
 
+    /**
+     * Polls [condition] every 10 ms for at most 5 s. Running out of time fails the test with a
+     * message that names [what], so no later check has to notice the missing state.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Starts [player] and returns once it is in state 3, which it takes at the end. */
+    private fun playToEnd(player: AudioPlayer) {
+        player.play()
+        waitFor("the player to reach its end") { player.state == 3 }
+    }
+
+    /**
+     * Runs [block] on a player that holds [tracks] and returns what reached the AudioTrack as
+     * 16-bit samples. [block] also gets the stream that gathers the bytes, so that it can drop
+     * earlier output. The player is released and the listener removed even when [block] throws.
+     */
+    private fun recordOutput(
+        tracks: List<AudioClipSource>,
+        block: (player: AudioPlayer, written: java.io.ByteArrayOutputStream) -> Unit
+    ): ShortArray {
+        val written = java.io.ByteArrayOutputStream()
+        // Collects the written bytes under a lock that the test thread shares when it resets or
+        // reads them.
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(written) { written.write(data) } }
+        val player = AudioPlayer()
+        ShadowAudioTrack.addAudioDataListener(listener)
+        try {
+            player.setTracks(RuntimeEnvironment.getApplication(), tracks)
+            block(player, written)
+        } finally {
+            player.release()
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+        val bytes = synchronized(written) { written.toByteArray() }
+        val shorts = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(shorts.remaining()) { shorts.get(it) }
+    }
+
     @Test
     fun primaryAndMusicTracksAreMixedIntoTheAudioTrack() {
         ShadowMediaCodec.addDecoder("audio/raw",
@@ -106,11 +152,6 @@
         // track.
         val video = pcmFile("video.mp4", 1000, 4410)
         val music = pcmFile("music.mp3", 2000, 8820)
-        val written = java.io.ByteArrayOutputStream()
-        // Collects the written bytes under a lock that the test thread shares when it resets or
-        // reads them.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(written) { written.write(data) } }
-        ShadowAudioTrack.addAudioDataListener(listener)
 
         // Built as GlMergeVideoView.applyFilter builds them for a music config.
         val tracks = listOf(
@@ -118,21 +159,27 @@
                 .setTrimStartUs(0).setTrimEndUs(100_000).build(),
             AudioClipSource.Builder().setUri(music).setVolume(1f).setLoop(false).setPrimary(false)
                 .setTrimStartUs(0).setTrimEndUs(-1).setStartPositionUs(0).setEndPositionUs(-1).build())
-        val player = AudioPlayer()
-        player.setTracks(RuntimeEnvironment.getApplication(), tracks)
-        player.play()
-        val deadline = System.currentTimeMillis() + 5000
-        while (player.state != 3 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        player.release()
-        ShadowAudioTrack.removeAudioDataListener(listener)
+        val samples = recordOutput(tracks) { player, _ -> playToEnd(player) }
 
         // The output length follows the primary track's 4410 samples, not the music's 8820.
         // 2000000 / 32767 truncates to 61, so each mixed sample is 2939.
-        val shorts = ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         // The mixer ends with the primary track: its 4410 samples, each mixed with the music.
-        assertEquals(4410, shorts.remaining())
         // 1000 + 2000 - 1000 * 2000 / 32767
-        assertTrue((0 until shorts.remaining()).all { shorts.get(it) == 2939.toShort() })
+        assertArrayEquals(ShortArray(4410) { 2939.toShort() }, samples)
+    }
+
+    @Test
+    fun aPrimaryTrackWithoutMusicReachesTheAudioTrackUnchanged() {
+        ShadowMediaCodec.addDecoder("audio/raw",
+            ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+        val video = pcmFile("video.mp4", 1000, 4410)
+        val tracks = listOf(AudioClipSource.Builder().setUri(video).setVolume(1f).setPrimary(true)
+            .setTrimStartUs(0).setTrimEndUs(-1).build())
+
+        val samples = recordOutput(tracks) { player, _ -> playToEnd(player) }
+
+        // With nothing to mix in, the output is the track itself, sample for sample.
+        assertArrayEquals(ShortArray(4410) { 1000.toShort() }, samples)
     }
 
     @Test
@@ -142,38 +189,25 @@
         // 200 ms of video and only 50 ms of music, so the music runs out first.
         val video = pcmFile("video.mp4", 1000, 8820)
         val music = pcmFile("music.mp3", 2000, 2205)
-        val written = java.io.ByteArrayOutputStream()
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(written) { written.write(data) } }
-        ShadowAudioTrack.addAudioDataListener(listener)
         val tracks = listOf(
             AudioClipSource.Builder().setUri(video).setVolume(1f).setPrimary(true)
                 .setTrimStartUs(0).setTrimEndUs(-1).build(),
             AudioClipSource.Builder().setUri(music).setVolume(1f).setLoop(false).setPrimary(false)
                 .setTrimStartUs(0).setTrimEndUs(-1).setStartPositionUs(0).setEndPositionUs(-1).build())
-        val player = AudioPlayer()
-        player.setTracks(RuntimeEnvironment.getApplication(), tracks)
-        fun playToEnd() {
-            player.play()
-            val deadline = System.currentTimeMillis() + 5000
-            while (player.state != 3 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        }
-        playToEnd()
-        // Drops the first pass's output so that only the replay after the seek is checked.
-        synchronized(written) { written.reset() }
-        // 8820 - 882 and 2205 - 882 give the 7938 and 1323 checked below: the music, though it had
-        // finished, resumes from the same 20 ms.
-        player.seekTo(20)
-        playToEnd()
-        player.release()
-        ShadowAudioTrack.removeAudioDataListener(listener)
-
-        val shorts = ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = recordOutput(tracks) { player, written ->
+            playToEnd(player)
+            // Drops the first pass's output so that only the replay after the seek is checked.
+            synchronized(written) { written.reset() }
+            // 8820 - 882 and 2205 - 882 give the 7938 and 1323 checked below: the music, though it
+            // had finished, resumes from the same 20 ms.
+            player.seekTo(20)
+            playToEnd(player)
+        }
+
         // From 20 ms (882 samples) on: the video's last 7938 samples, the first 1323 of them mixed
         // with the rest of the 50 ms of music.
-        assertEquals(7938, shorts.remaining())
-        assertTrue((0 until 1323).all { shorts.get(it) == 2939.toShort() })
         // Past the music's end, the video sample 1000 passes through unmixed.
-        assertTrue((1323 until 7938).all { shorts.get(it) == 1000.toShort() })
+        assertArrayEquals(ShortArray(7938) { if (it < 1323) 2939.toShort() else 1000.toShort() }, samples)
     }
 
     @Test
@@ -191,10 +225,13 @@
         paused.setSink(pausedSink)
         paused.load(RuntimeEnvironment.getApplication(), tracks)
         paused.start()
-        val deadline = System.currentTimeMillis() + 5000
-        // If the thread never waits, stop() is called anyway after 5 s.
-        while (pausedSink.mixThread?.state != Thread.State.WAITING && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        paused.stop()
+        // A thread that never waits fails the test; stop() is still called, so that the mixer does
+        // not go on running after the failure.
+        try {
+            waitFor("the paused mix thread to wait") { pausedSink.mixThread?.state == Thread.State.WAITING }
+        } finally {
+            paused.stop()
+        }
         assertTrue(pausedSink.finished.await(5, TimeUnit.SECONDS))
 
         val released = TrackMixer()
